Replies under an answer load page by page, and asking for more always moves on to the following page. If a page fails, there is no way to ask for it a second time: another request for more skips past it, and those replies stay missing until the whole list is started over from the first page. Please let a caller repeat the page that was asked for last, without losing its place, and with results reported the same way as for any other page. Starting the list and loading more should keep behaving exactly as they do today.

The paging state here is one integer, pageAnswer. loadReply puts it at 1 and requests that page, and loadReplyMore increments it and requests whatever it then holds. Those are the only two ways to ask for replies, so a caller can go back to the start or go forward, and nothing in between.

The gap shows when a page does not arrive. loadReplyMore moves the counter before the request is sent, and the callback only chooses between onLoadAll, onSuccess and onFail. Nothing in it puts the counter back. After onFail the counter therefore stands at the page that failed, and the next loadReplyMore leaves that page behind.

Take answer a1. loadReply requests replys/list/1?pageCount=100&_parentId=a1 and succeeds. loadReplyMore raises the counter to 2 and requests replys/list/2, and suppose the parsed list comes back null, so the listener gets onFail. If the user tries again, the only forward call is loadReplyMore, which requests replys/list/3. With a page size of 100, replies 101 to 200 are skipped, and the listener is given nothing that says so.

With the new method, the same sequence recovers. After the failure the counter is still 2, so loadReplyAgain requests replys/list/2 with the same query, and its replies arrive through onSuccess. The loadReplyMore after that raises the counter to 3 and requests replys/list/3, which is the page that should follow. The order is intact and the first page never has to be fetched twice.

The obvious alternative is to make loadReplyMore itself smarter, by advancing the counter only once a page has arrived. I decide against it because it changes what existing calls do. Two quick calls request pages 2 and 3 today; if the counter waited for the response, both would request page 2 and the listener would get the same replies twice. The presenter for this screen already calls loadReply and loadReplyMore, so I want both to keep sending exactly the requests they send now.

Stepping the counter back inside onFail is the other tempting option, and it is weaker than it looks. The callback here overrides only onSuccess, so onFail is reached from this code only when a response came back and its list is null. A dropped connection probably takes a different route in the callback base class, and the counter would stay advanced there. A method that repeats the current page does not depend on how the failure was noticed, only on the caller deciding to try again.

Stepping back also goes wrong when requests overlap. If page 2 fails after page 3 has been requested, decrementing the counter from 3 gives 2, and the next loadReplyMore fetches page 3 again while page 2 is still missing. Leaving the counter alone keeps its meaning simple: it is the page requested last, and loadReplyAgain repeats exactly that one.

That same overlap marks the limit of the new method. If pages 2 and 3 are both in flight and only page 2 fails, loadReplyAgain requests page 3, because that is where the counter stands. Tracking the outcome of every page would cover this, but it is a lot of state for a list that is normally extended one page at a time. The method's comment says it repeats the page asked for last, so the limit is stated where a caller will read it.

The remaining positions of the counter work out without special cases. If the first page fails, the counter is 1 and loadReplyAgain requests page 1, which amounts to loadReply. If it is called before anything else, the field's initial value of 1 gives the same request. If the last request reported onLoadAll, repeating it asks for the page that was empty. With exactly 100 replies, page 2 is empty; should a 101st be posted later, loadReplyAgain finds it on page 2, whereas loadReplyMore would request page 3.

One thing is left to the caller. Repeating a page that already succeeded delivers its replies a second time, and a screen that appends them would show duplicates. The model holds no record of what it has handed over, so it cannot filter them, and refusing the call would block the onLoadAll case above. I put this in the comment on the method instead of adding a guard.

A third copy of the request would be the quickest way to write this, but loadReply and loadReplyMore already carry identical copies of the URL, the tag and the callback. They differ only in what happens to the counter first. I move the shared part into a private method, requestReplyPage, and let each public method set the counter and call it. That also makes it evident that a repeated page is reported by the same rules: an empty list to onLoadAll, a filled one to onSuccess, null to onFail.

For the two existing methods this move is neutral. The URL is still built from pageAnswer after the counter has been set, the request is still tagged with the model instance, since this in the private method is the same object, and the three listener outcomes keep their conditions. The signatures do not change, so the presenter needs no adjustment to keep working. Offering a retry on the screen is a separate step there, and until it is taken users see no difference.

Two comments need to follow. The one on pageAnswer calls it the next page to request, which is already loose, because after any call it holds the page just requested; with a method built on that meaning it has to say so plainly. The class comment describes the counter in terms of two methods and says all others leave it alone, so it should introduce the third, which reads the counter without moving it.

A test should pin down the sequence of pages requested. After loadReply, loadReplyMore, loadReplyAgain and loadReplyMore the pages should be 1, 2, 2, 3, each with the same pageCount and _parentId. A second case should call loadReplyAgain on a fresh model and expect page 1. A third should feed the repeated request an empty list, a filled list and a null one and check that onLoadAll, onSuccess and onFail are called respectively. The plain sequence of loadReply and two loadReplyMore calls should still give 1, 2, 3. How to intercept the requests still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches and changes the replies under one answer in the Q&A room over HTTP, reporting each
  * result to a listener passed with each call. loadReply resets a shared page counter to 1 and
- * loadReplyMore advances it, so paging must start with loadReply for pages to follow in order. The
- * other methods are one-shot requests that do not touch that counter. Every request is tagged with
+ * loadReplyMore advances it, so paging must start with loadReply for pages to follow in order.
+ * loadReplyAgain asks once more for the page the counter stands at, which lets a caller repeat a
+ * page that failed without losing its place. The other methods are one-shot requests that neither
+ * read nor change that counter. Every request is tagged with
  * this model instance, and each callback turns a null or unsuccessful body into onFail with the
  * raw response.
  */
@@ -32,8 +34,8 @@
 
 public class AnswerDetailsModel extends BaseModel {
     /**
-     * Next page of replies to request, shared by loadReply, which resets it, and loadReplyMore,
-     * which increments it.
+     * Page of replies requested last, or 1 before any request. It is shared by loadReply, which
+     * resets it, loadReplyMore, which increments it, and loadReplyAgain, which leaves it as it is.
      */
     private int pageAnswer = 1;
     /**
@@ -73,50 +75,27 @@
         // Restarting from page 1 lets a later loadReplyMore ask for page 2; for example, answerId
         // a1 yields .../replys/list/1?pageCount=100&_parentId=a1.
         pageAnswer = 1;
-        GetRequest getRequest = OkGo.get(
-                "https://api.learning.example" + "/qa/home/room/question/answer/replys/list/" + pageAnswer + "?pageCount="
-                        + pageCount + "&_parentId=" + answerId);
-        getRequest.tag(this);
-        getRequest.execute(new JsonMapCallback<Reply>(Reply.class) {
-            @Override
-            public void onSuccess(List<Reply> replyList, Call call, Response response) {
-                if (replyList != null) {
-                    // An empty page means no replies remain, and it is reported through onLoadAll
-                    // instead of onSuccess with an empty list.
-                    if (replyList.size() == 0) {
-                        loadDataListener.onLoadAll();
-                    } else {
-                        loadDataListener.onSuccess(replyList);
-                    }
-                } else {
-                    loadDataListener.onFail(response);
-                }
-            }
-        });
+        requestReplyPage(answerId, loadDataListener);
     }
 
     public void loadReplyMore(String answerId, final LoadDataListener<Reply> loadDataListener) {
         // The counter moves on before the request is sent, so after loadReply the first call asks
         // for page 2 and the next for page 3.
         pageAnswer++;
-        GetRequest getRequest = OkGo.get(
-                "https://api.learning.example" + "/qa/home/room/question/answer/replys/list/" + pageAnswer + "?pageCount="
-                        + pageCount + "&_parentId=" + answerId);
-        getRequest.tag(this);
-        getRequest.execute(new JsonMapCallback<Reply>(Reply.class) {
-            @Override
-            public void onSuccess(List<Reply> replyList, Call call, Response response) {
-                if (replyList != null) {
-                    if (replyList.size() == 0) {
-                        loadDataListener.onLoadAll();
-                    } else {
-                        loadDataListener.onSuccess(replyList);
-                    }
-                } else {
-                    loadDataListener.onFail(response);
-                }
-            }
-        });
+        requestReplyPage(answerId, loadDataListener);
+    }
+
+    /**
+     * Asks again for the page of replies that was asked for last, for example after it failed. A
+     * following loadReplyMore then goes on with the page after it. Before any other load this asks
+     * for page 1.
+     * <p>
+     * Repeating a page that already arrived delivers its replies a second time, so a caller that
+     * appends pages should only do this after onFail or onLoadAll.
+     */
+    public void loadReplyAgain(String answerId, final LoadDataListener<Reply> loadDataListener) {
+        // The counter already stands at the page to repeat, so it is left alone.
+        requestReplyPage(answerId, loadDataListener);
     }
 
     public void deleteAnswer(String answerId, String questionId, final LoadObjectListener<BaseBean> loadObjectListener) {
@@ -177,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Requests the page of replies that pageAnswer stands at. The public load methods set the
+     * counter first and differ in nothing else.
+     */
+    private void requestReplyPage(String answerId, final LoadDataListener<Reply> loadDataListener) {
+        GetRequest getRequest = OkGo.get(
+                "https://api.learning.example" + "/qa/home/room/question/answer/replys/list/" + pageAnswer + "?pageCount="
+                        + pageCount + "&_parentId=" + answerId);
+        getRequest.tag(this);
+        getRequest.execute(new JsonMapCallback<Reply>(Reply.class) {
+            @Override
+            public void onSuccess(List<Reply> replyList, Call call, Response response) {
+                if (replyList != null) {
+                    // An empty page means no replies remain, and it is reported through onLoadAll
+                    // instead of onSuccess with an empty list.
+                    if (replyList.size() == 0) {
+                        loadDataListener.onLoadAll();
+                    } else {
+                        loadDataListener.onSuccess(replyList);
+                    }
+                } else {
+                    loadDataListener.onFail(response);
+                }
+            }
+        });
+    }
 }
